The three requests behind the first login screen know nothing of each other. The auth check shows no loading, so the user can start a one-step login or a phone check while it runs, and its late failure still pushes the view to the next step, even after the login has succeeded. Overlapping phone checks all answer, so an old number can win, and a finished autoLogin hides the loading of a newer request. Only the most recently started login or phone check should drive the view. A successful one-step login must always count and silence everything else outstanding.

The presenter starts three requests, and each handles its result as if it were the only one. autoLogin calls jumpToNextStep for any code other than 200 and for any error. checkPhoneStatus2 reports whatever comes back for the phone it was given. checkAliAuth calls jumpToNextStep when response.data is null or the request fails. None of these handlers asks whether the user has started something else in the meantime, so the order in which the server answers decides where the view ends up.

The auth check is the easiest one to trip over. It never calls setLoadingState, so as far as this presenter is concerned the screen stays usable while the check runs. Suppose checkAliAuth starts, the user starts autoLogin, and autoLogin returns code 200. Under the present lines persistUserResponse runs and the view gets onLoginSuccess. If the auth check then fails, its error handler calls jumpToNextStep on a screen whose login has already succeeded.

Loading has the same weakness. autoLogin turns it off in doAfterTerminate without any condition, while checkPhoneStatus2 turns it on by hand. If a phone check starts while autoLogin is still outstanding, the end of autoLogin clears the loading state that now belongs to the phone check. Two overlapping phone checks behave no better, because the first one to fail clears loading for both.

What I need is a notion of which request currently owns the screen. I give every autoLogin call and every phone check a number from newestStep, and a result counts as stale once its number is no longer the newest. finishStep answers that question and, for the newest step, also clears stepRunning. A handler therefore closes its step before it touches the view. If jumpToNextStep starts another request synchronously, that request gets a newer number, and the doAfterTerminate of the old call then leaves its loading alone.

The obvious alternative is to dispose the older subscription whenever a new one starts. I decide against it for two reasons. Disposing can interrupt work on the IO scheduler, and an error raised after disposal may go to the global RxJava error handler instead of our consumer; whether that happens depends on the model, which I would have to check. More importantly, cancelling an autoLogin on the client does not undo it on the server, so we could throw away a login that was in fact granted. Letting the request finish and judging its result is safer.

That second point leads to the one exception. A successful autoLogin is accepted even when its number is old, because being logged in is the purpose of the screen. Take two overlapping autoLogin calls, numbered 1 and 2, where call 1 returns 200 and call 2 then fails. Today the view receives onLoginSuccess followed by jumpToNextStep. With a strict newest-wins rule it would receive only jumpToNextStep, which is worse. With the new lines call 1 stores the user and takes number 3, so the failure of call 2 is stale and the view sees only onLoginSuccess.

The place where the login takes that new number matters. I do it after persistUserResponse returns, not before. If the response is unusable and that function throws, the consumer's error handler runs with the original number. Should a phone check have started in the meantime, the broken login is stale and leaves it in peace. If nothing newer exists, the view moves on with jumpToNextStep as it does now. Because doAfterTerminate reads the same step variable, a login that has taken over also clears the loading left on by a request it has silenced.

The auth check needs different treatment. Its success does nothing in these lines, so if it took a number of its own it could silence an autoLogin in flight and leave the view with no outcome at all. It therefore only observes: it remembers whether a step was running and which number was newest when it started. Its failure moves the view on only if the screen was idle then and no step has begun since. The request itself still goes out every time, since the server may rely on receiving it.

Capturing the running state at the start, and not merely reading it when the answer arrives, covers one more order of events. If the auth check starts during an autoLogin and that login fails first, the view has already been moved on once. By the time the auth check fails, nothing is running and the number is unchanged, so a test made only at that moment would jump a second time. With idleAtStart false, the second jump does not happen.

For phone checks, take a check for "111" followed by one for "222", with the answer for "222" arriving first. At present the late answer for "111" is still processed, so the view can be told about a number the user has already replaced. With the new lines the first check holds number 1 and the second holds number 2, so finishStep(1) returns false and the handler returns before any toast, loading change or onPhoneChecked. In the error handler the debug line and stack trace still come first, so a stale failure remains visible to developers.

Some consequences are noticeable and intended. A failed auth check no longer moves a user who has begun a phone check, even if that phone check later fails; the user probably stays on the phone entry and can retry there. A stale autoLogin failure no longer jumps, yet its remote log line is still written, because I gate only the view call. A lone request with nothing overlapping gives the view the same calls in the same order as before.

The two fields are plain variables, so they assume that the presenter is called on the main thread, where the results are already observed. autoLogin and checkPhoneStatus2 touch the view from the calling thread today, so their callers probably respect that; the caller of checkAliAuth is still worth checking. RegisterAndLoginActivity builds the presenter with LoginPresenterImpl(this), and neither that constructor nor the signatures of the three methods change.

Tests should control when each model request answers and record the calls on the view. The cases worth pinning down are an auth failure after a login has started, an auth check started during a login that fails first, two phone checks answered in reverse order, and a failed autoLogin that must leave a newer phone check's loading on. An old autoLogin that succeeds after a phone check has begun should produce onLoginSuccess, clear loading and silence the check. Finally, an auth failure on an idle screen must still call jumpToNextStep exactly once.

@@ -4,6 +4,10 @@
  * IO scheduler and handles the result on the main thread. When autoLogin or the auth check fails,
  * the view is moved on with jumpToNextStep instead of showing a failure. A successful autoLogin
  * response goes through persistUserResponse before the view is told the login succeeded.
+ *
+ * The calls may overlap, but only the autoLogin call or phone check started last drives the view.
+ * Results of older ones are ignored, except that a successful autoLogin always counts and silences
+ * the rest. A failed auth check moves the view on only if no such step ran beside it.
  */
 package com.welreno.user.ui.login.presenter
 
@@ -31,30 +35,52 @@
 import app.util.CacheKeys
 
 class LoginPresenterImpl(view: LoginView) : BasePresenter<LoginView, LoginModel>(), LoginPresenter {
+    /*
+     * Which request may move the view. Every autoLogin call and phone check takes the next number
+     * from newestStep, and a result whose number is no longer the newest is stale. stepRunning is
+     * true until the newest step has its result. The auth check takes no number, because it must
+     * not push another step aside. Both fields are meant for the main thread only.
+     */
+    private var newestStep = 0
+    private var stepRunning = false
+
     /*一键登陆接口*/
     @SuppressLint("CheckResult")
     override fun autoLogin(bean: PhoneLoginAutoParam) {
+        var step = beginStep()
         model.autoLogin(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer { view!!.setLoadingState(true) })
-                .doAfterTerminate(Action { view!!.setLoadingState(false) })
+                .doAfterTerminate(Action {
+                    // A newer step has turned loading on for itself, so a stale call leaves it on.
+                    if (finishStep(step)) {
+                        view!!.setLoadingState(false)
+                    }
+                })
                 .subscribe(Consumer { response ->
                     if (response.code === 200) {
                         persistUserResponse(response.data!!)
+                        // A stored login outranks every step started meanwhile. Taking a new
+                        // number makes the results still outstanding stale.
+                        step = beginStep()
                         if (response.data!!.firstLogin == 1) {
                             FeatureFlags.flagA = true
                         }
                         view!!.onLoginSuccess()
                         RemoteLogger.getClient().logWithUserInfo("Login", "通过一键认证服务登录成功")
                     } else {
-                        // Any other code, like an error in the handler below, moves the view on
-                        // with jumpToNextStep and logs the msg remotely.
+                        // Any other code, like an error in the handler below, logs the msg remotely
+                        // and moves the view on with jumpToNextStep, unless a newer step took over.
+                        if (finishStep(step)) {
+                            view!!.jumpToNextStep()
+                        }
+                        RemoteLogger.getClient().logWithUserInfo("Login", "通过一键认证服务登陆 失败 msg: " + response.msg)
+                    }
+                }, Consumer { e ->
+                    if (finishStep(step)) {
                         view!!.jumpToNextStep()
-                        RemoteLogger.getClient().logWithUserInfo("Login", "通过一键认证服务登陆 失败 msg: " + response.msg)
-                    }
-                }, Consumer { e ->
-                    view!!.jumpToNextStep()
+                    }
                     RemoteLogger.getClient().logWithUserInfo("Login", "通过一键认证服务登陆 Error msg: " + e?.message)
                 })
     }
@@ -62,12 +88,17 @@
     @SuppressLint("CheckResult")
     override fun checkPhoneStatus2(phone: String, countryCode: String, isBind: Boolean, gatewayUrl: String) {
         // Loading is turned on by hand here rather than in doOnSubscribe, so each branch clears it
-        // itself. The non-expert success branch leaves it on when calling onPhoneChecked.
+        // itself. The non-expert success branch leaves it on when calling onPhoneChecked, and a
+        // stale result leaves it to the step that took over.
+        val step = beginStep()
         view!!.setLoadingState(true)
         model.checkPhoneStatus(phone, countryCode, gatewayUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
+                    if (!finishStep(step)) {
+                        return@Consumer
+                    }
                     if (response.data == null || response.code !== 200) {
                         Logger.debug("checkPhoneStatus 非200  data null")
                         ToastUtils.show(response.msg)
@@ -87,6 +118,9 @@
                 }, Consumer { e ->
                     Logger.debug("checkPhoneStatus error  phone:" + phone + "  countryCode:" + countryCode + " ")
                     e!!.printStackTrace()
+                    if (!finishStep(step)) {
+                        return@Consumer
+                    }
                     view!!.setLoadingState(false)
                     // The stack trace is printed in every case, but the toast appears only for a
                     // non-empty message.
@@ -98,16 +132,51 @@
 
     @SuppressLint("CheckResult")
     override fun checkAliAuth(param: CheckAliAuthParam) {
+        // The auth check shows no loading, so another step can start before it answers.
+        val idleAtStart = !stepRunning
+        val stepAtStart = newestStep
         model.checkAliAuth(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     if (response.data == null) {
-                        view!!.jumpToNextStep()
+                        jumpAfterAuthFailure(idleAtStart, stepAtStart)
                     }
                 }, Consumer<Throwable> {
-                    view!!.jumpToNextStep()
-                })
+                    jumpAfterAuthFailure(idleAtStart, stepAtStart)
+                })
+    }
+
+    /**
+     * Moves the view on after a failed auth check, but only if no autoLogin call or phone check
+     * was running when the auth check started and none has started since.
+     */
+    private fun jumpAfterAuthFailure(idleAtStart: Boolean, stepAtStart: Int) {
+        if (idleAtStart && stepAtStart == newestStep) {
+            view!!.jumpToNextStep()
+        } else {
+            Logger.debug("checkAliAuth failure ignored, another login step took over")
+        }
+    }
+
+    /** Makes the caller the step that drives the view and returns its number. */
+    private fun beginStep(): Int {
+        newestStep++
+        stepRunning = true
+        return newestStep
+    }
+
+    /**
+     * Returns true and marks the step as finished if it is still the newest one. Returns false for
+     * a stale step, which must then leave the view alone. Calling it again for the same step is fine.
+     */
+    private fun finishStep(step: Int): Boolean {
+        if (step != newestStep) {
+            Logger.debug("login step " + step + " is stale, newest is " + newestStep)
+            return false
+        }
+        stepRunning = false
+        return true
     }
 
     override fun createModel(): LoginModel {
